The string setter in VerifyResponseForSigningResult_Deser is hard to read and easy to get wrong when extended. Each of the five branches repeats the cast of the bean and its own `return true`. The namespace URI is also typed out five times in the QName declarations, so a typo in one name would silently stop that element from ever matching.

The goal is to tidy the deserializer so each property is one plain line that sets a value. The namespace should be written only once. Adding a sixth field should then mean touching as little as possible. Behaviour must not change: same matches, same values, same fall-through to the supertype.

Today `tryElementSetFromString` is a chain of five `if`/`else if` branches. Each branch compares the incoming `qName` by identity against one of the static QNames. It casts `this.value` to `VerifyResponseForSigningResult`, calls one setter and returns `true`. When nothing matches, control reaches the last statement, which hands the element to `super.tryElementSetFromString` and returns whatever that gives. The setter calls differ from branch to branch. The cast, the parentheses and the `return true` are identical five times over. That is the part a reader has to skip past to see what each branch actually does.

The member block has the same kind of noise. All five QNames are built with `QNameTable.createQName`, and the same namespace literal is spelled out in full each time. Only the local names differ. Because matching is by reference, a QName built from a slightly wrong namespace would never be identical to the interned instance the parser hands in. That element would quietly fall through to the supertype. Repeating the literal five times makes that kind of slip more likely and harder to spot.

I want to fix both sources of repetition. First, a small private accessor returns `this.value` already cast to `VerifyResponseForSigningResult`, so each branch becomes a single setter call. Second, the chain ends in an `else` that delegates to the supertype, and one shared `return true` follows the chain. A private `NAMESPACE` string constant holds the URI, and every `createQName` call uses it.

I considered fetching the typed bean once into a local variable before the chain, which would be even shorter. I am not doing that, because it would cast `this.value` even for elements that belong to the supertype. Today such elements never touch the cast at all. If some subclass or unusual sequence ever left a value of another type in place, the early cast would turn a harmless fall-through into a ClassCastException. Calling the accessor only inside the matching branches keeps the cast exactly where it happens now.

I also considered replacing the chain with a map from QName to a setter. That would need a callback type for each setter and a separate case for the int parse of `chipType`. For five fields it would be more code, not less, and it would hide the plain setter calls this class is about. The explicit chain stays.

The accessor is private, and its name, `getVerifyResponse`, is specific enough that it should not collide with anything `SecurityAgentResult_Deser` probably declares. A private method with the same signature as an inherited protected or public one would not compile, so a generic name like `getResult` is riskier. `NAMESPACE` as a static field is harmless even if the supertype happens to have one too, because fields are hidden, not overridden. I declare it above the QNames. It is a compile-time constant in any case, so static initialisation order cannot leave it null.

The comment in `createValue` says every try method casts `this.value`. After the change, the casting lives in the accessor, which only `tryElementSetFromString` uses. The other try methods only delegate, so that comment needs to say so. The comment before the chain, about identity comparison and `chipType` being the only parsed field, stays accurate as it is. The comment about falling through to the supertype moves into the new `else` branch, where that call now lives.

Now for behaviour with concrete inputs. Take an element `chipType` in the integrationservices namespace with text 3. Today it hits the fifth branch, `SimpleDeserializer.parseint("3")` gives 3, `setChipType(3)` runs and the method returns `true`. After the change the same branch runs `getVerifyResponse().setChipType(3)`, leaves the chain and reaches `return true`, so the result is identical. If the text is not a number, `parseint` throws before any return, as it does now.

Take an element `nonce` with text abc and the same namespace. Today and afterwards it sets the nonce to the raw string abc and returns `true`. An element whose QName is none of the five, say one of the inherited result fields, falls through today to the supertype. Under the new lines it lands in the `else` and returns the supertype's answer directly, never reaching `return true`.

A test should deserialize one document that carries all five fields plus at least one inherited field. It should check that every property is set with the right value and that the inherited field is still filled by the supertype. A second case should feed an unknown element and check that the method's answer equals the supertype's answer. The QName constants must still be the very instances returned by `QNameTable.createQName` for the same namespace and local names. Since the namespace value and local names are unchanged, the interned instances should be the same as before.

@@ -26,8 +26,8 @@
   @Override
   public void createValue()
   {
-    // Must run before any try method, since each of them casts this.value to
-    // VerifyResponseForSigningResult.
+    // Must run before any try method, since the setters in tryElementSetFromString reach the bean
+    // through getVerifyResponse, which casts this.value to VerifyResponseForSigningResult.
     this.value = new VerifyResponseForSigningResult();
   }
 
@@ -40,33 +40,31 @@
     // 3 sets chipType to the int 3.
     if (qName == challengeQName)
     {
-      ((VerifyResponseForSigningResult)this.value).setChallenge(strValue);
-      return true;
+      getVerifyResponse().setChallenge(strValue);
     }
     else if (qName == counterQName)
     {
-      ((VerifyResponseForSigningResult)this.value).setCounter(strValue);
-      return true;
+      getVerifyResponse().setCounter(strValue);
     }
     else if (qName == nonceQName)
     {
-      ((VerifyResponseForSigningResult)this.value).setNonce(strValue);
-      return true;
+      getVerifyResponse().setNonce(strValue);
     }
     else if (qName == timeStampQName)
     {
-      ((VerifyResponseForSigningResult)this.value).setTimeStamp(strValue);
-      return true;
+      getVerifyResponse().setTimeStamp(strValue);
     }
     else if (qName == chipTypeQName)
     {
-      ((VerifyResponseForSigningResult)this.value).setChipType(SimpleDeserializer.parseint(strValue));
-      return true;
+      getVerifyResponse().setChipType(SimpleDeserializer.parseint(strValue));
     }
-    
-    // An element that none of the five names matches falls through to the supertype, whose result
-    // is returned unchanged.
-    return super.tryElementSetFromString(qName, strValue);
+    else
+    {
+      // An element that none of the five names matches falls through to the supertype, whose
+      // result is returned unchanged.
+      return super.tryElementSetFromString(qName, strValue);
+    }
+    return true;
   }
 
   @Override
@@ -88,10 +86,18 @@
     return super.tryElementSetFromList(qName, listValue);
   }
    
+  /* returns the bean made by createValue, typed as the class this deserializer fills */
+  private VerifyResponseForSigningResult getVerifyResponse()
+  {
+    return (VerifyResponseForSigningResult)this.value;
+  }
+
   /* members ------------------------------------------------------------------------------ */
-  private static final QName challengeQName  = QNameTable.createQName("http://integrationservices.msec.calrinor.com", "challenge");
-  private static final QName counterQName   = QNameTable.createQName("http://integrationservices.msec.calrinor.com", "counter");
-  private static final QName timeStampQName = QNameTable.createQName("http://integrationservices.msec.calrinor.com", "timeStamp");
-  private static final QName nonceQName     = QNameTable.createQName("http://integrationservices.msec.calrinor.com", "nonce");
-  private static final QName chipTypeQName  = QNameTable.createQName("http://integrationservices.msec.calrinor.com", "chipType");
+  private static final String NAMESPACE = "http://integrationservices.msec.calrinor.com";
+
+  private static final QName challengeQName = QNameTable.createQName(NAMESPACE, "challenge");
+  private static final QName counterQName   = QNameTable.createQName(NAMESPACE, "counter");
+  private static final QName timeStampQName = QNameTable.createQName(NAMESPACE, "timeStamp");
+  private static final QName nonceQName     = QNameTable.createQName(NAMESPACE, "nonce");
+  private static final QName chipTypeQName  = QNameTable.createQName(NAMESPACE, "chipType");
 }
